An ItemComView row can be fully set up from XML attributes, but a row built in code with only a Context gets none of that. Screens that create rows at runtime have to reach into the child views, set visibility by hand and copy the "neither value shown means INVISIBLE" rule themselves. getName() and getValueHint() stay null for such rows even after the label and hint are set. There is also no single way to read back the value a row holds. Every option the XML attributes offer should be settable from code with the same effect, and the current value should be readable from the row.

Today the only path that configures an ItemComView beyond its layout defaults is applyAttributes, and it runs only from the two XML constructors. It reads the styleable attributes into the name and valueHint fields and into locals. It then works directly on the child views: the label text and color, the value text and color, the input's text and hint, an optional LengthFilter, an optional DigitsKeyListener, the left and right images and the bottom line background. Last it sets the visibility of each child through setViewVisible, with one special case: when neither value_enable nor value_et_enable is true, the value text view ends up INVISIBLE rather than GONE.

None of that is reachable from code. The program builds rows with ItemComView(activity) when it lists work and school entries. It then calls getmItemComName().setText(...) and setViewVisible(...) on the raw children and finishes with setValueStr. That works for the few things those callers need, but it means every caller has to know the child views and the rules applyAttributes keeps internally. The INVISIBLE rule for an all-hidden value area is the clearest example. A caller that hides both value views with setViewVisible gets two GONE views, and the row lays out differently from an identical row declared in XML.

The name and valueHint fields show the same gap from the other side. They are written only in applyAttributes, and the field comment says so: they stay null when the view is built from a Context alone. Take a row built in code with getmItemComName().setText("School"). It shows "School", yet getName() returns null. The getter reports something different from what the row shows, only because the row came from code instead of XML.

What I want is a public setter for each thing an attribute can configure, with exactly the behaviour the attribute has. applyAttributes should then go through those same setters. Routing the XML path through them keeps one source of truth for each rule, so the two paths cannot drift apart later. The alternative would be to duplicate the logic in new methods and leave applyAttributes as it is. That is smaller today but leaves two copies of the length, digits and INVISIBLE rules to keep in step, which is exactly the awkwardness I am trying to remove.

setName and setValueHint assign the field and update the view together, so getName() and getValueHint() follow whatever the row shows when it is set through them. For the example above, setName("School") shows "School" and getName() then returns "School". Rows that still go through getmItemComName().setText keep today's behaviour, since that path does not touch the field. The field comment has to change. It should say the fields follow the XML attributes or the setters, and stay null for a Context-built row until a setter runs.

For the colors and texts the setters are thin: setNameColor, setValueColor, setValueText and setValueEtText. setValueText differs from the existing setValueStr on purpose. setValueStr switches the row into read-only mode, hiding the input with GONE and trimming its argument. The XML value attribute does neither; it only sets the text view's text. To mirror the attribute faithfully, setValueText just sets the text and leaves visibility alone. setValueStr stays exactly as it is because the sex picker and the work and school rows rely on it.

The length limit needs care. In XML, a missing value_et_length reads as -1, and -1 means "leave the input's filters alone", so any maxLength the layout declares survives. Any other number installs a single LengthFilter and replaces the existing filters. From code, a caller also wants a way to drop a limit they set earlier. So setValueEtLength treats -1 as "remove every filter" and any other length as "install one LengthFilter with that length". applyAttributes keeps its own guard and only calls the setter when the attribute is not -1. The XML path therefore still never touches the filters when the attribute is absent. As an example, setValueEtLength(11) caps input at 11 characters, and a later setValueEtLength(-1) clears that cap. An XML row without the attribute keeps whatever the layout declared, as now.

setValueEtDigits keeps the attribute's rule as well: a non-empty string such as "0123456789" installs a DigitsKeyListener limited to those characters, and null or empty leaves the current key listener untouched. I considered making empty restore a default listener. The file has no notion of what the default is, though, and guessing one would change the input's behaviour in ways the attribute never did. So I keep it consistent with the XML.

For the images, setRightImage only sets the drawable. The right image's visibility still follows right_arrow alone, and from code it follows a separate visibility setter. setLeftImage both shows the left image and sets its drawable, as the attribute does, so the comment saying the left image is only made visible in applyAttributes has to name the setter instead. setBottomLineBackground sets the line's background resource. The -1 checks around these calls stay in applyAttributes, matching the comment above those locals that says each image or background is applied only when its id is not -1.

Visibility gets four methods. setSwitchVisible, setBottomLineVisible and setRightImageVisible map straight onto setViewVisible, so true means VISIBLE and false means GONE. The value area gets a single method, setValueViewsVisible(valueEnable, valueEtEnable), rather than two separate ones. The INVISIBLE rule depends on both flags together, and a pair of independent setters could not apply it without one of them reading the other view's state. With both false, the text view becomes INVISIBLE and the input GONE, exactly as applyAttributes does now. With (true, false), the text is VISIBLE and the input GONE. applyAttributes calls it with the two attribute values, so XML rows end up in the same state as before. The comment about the INVISIBLE case moves into that method's documentation.

Reading the value back is the other missing half. UserInfoSuccessCallback fills the profile row through getmItemComValueEt().setText. Saving would mean knowing whether the row is in input or text mode. getValueStr answers that: while the input is VISIBLE it returns the input's text, otherwise the text view's text, and it never returns null. After setValueStr("  12 ") the input is GONE, so getValueStr() returns "12". On a row whose input is visible with "abc" typed in, it returns "abc" untrimmed, because trimming typed input is the caller's choice.

The existing public surface stays the same. The getmItemCom* getters, setValueStr, setViewVisible and the constructors keep their signatures and behaviour. The fallback colors from detail_txt and title_txt and the attribute defaults are unchanged. The only change is that the name and hint locals in applyAttributes no longer write the fields directly, since the setters now do it, and the result is the same field values.

A test should pin down both paths. The existing XML test has to keep passing unchanged: name "昵称", value "小明", hint "请输入", input, switch and right image VISIBLE, and bottom line GONE. A new Context-only case should call setName and setValueHint and check the getters. It should call setValueViewsVisible(false, false) and assert the text view is INVISIBLE and the input GONE. It should check that setValueEtLength(3) truncates a longer setText and that setValueEtLength(-1) lifts the cap. Finally it should check that getValueStr follows whichever value view is visible.

@@ -24,8 +24,8 @@
 
 public class ItemComView extends FrameLayout {
     /**
-     * name and valueHint are set only from XML attributes and stay null when the view is built
-     * from a Context alone.
+     * name and valueHint follow the XML attributes or setName and setValueHint, and stay null
+     * when the view is built from a Context alone until those setters are called.
      */
     private String name;
     private String valueHint;
@@ -45,6 +45,22 @@
         return valueHint;
     }
 
+    /**
+     * Sets the label text and keeps getName() in step with what the row shows.
+     */
+    public void setName(String name) {
+        this.name = name;
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets the hint of the value input and keeps getValueHint() in step with it.
+     */
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        valueEdit.setHint(valueHint);
+    }
+
     public View getmItemComBomLine() {
         return bottomLine;
     }
@@ -69,6 +85,17 @@
         return valueView;
     }
 
+
+    /**
+     * Returns the value the row holds: the input's text while the input is VISIBLE, otherwise the
+     * text of the value view. The result is never null and is not trimmed.
+     */
+    public String getValueStr() {
+        if (valueEdit.getVisibility() == View.VISIBLE) {
+            return valueEdit.getText().toString();
+        }
+        return valueView.getText().toString();
+    }
 
     /**
      * Switches the row to read-only text: the input is hidden with GONE and the trimmed string is
@@ -93,6 +120,68 @@
     public ItemComView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    public void setNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Sets the read-only value text as the value attribute does, without trimming and without
+     * changing which value view is shown.
+     */
+    public void setValueText(String value) {
+        valueView.setText(value);
+    }
+
+    public void setValueEtText(String text) {
+        valueEdit.setText(text);
+    }
+
+    /**
+     * A length of -1 removes every filter from the input, so it accepts text of any length. Any
+     * other length installs a LengthFilter that replaces the input's existing filters; 11 caps
+     * input at 11 characters.
+     */
+    public void setValueEtLength(int length) {
+        if (length == -1) {
+            valueEdit.setFilters(new InputFilter[0]);
+        } else {
+            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
+
+    /**
+     * A non-empty value such as "0123456789" installs a DigitsKeyListener that limits input to
+     * those characters; null or empty leaves the current key listener as it is.
+     */
+    public void setValueEtDigits(String digits) {
+        if (!TextUtils.isEmpty(digits)) {
+            valueEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+    }
+
+    /**
+     * Sets the right image only; its visibility follows setRightImageVisible.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows the left image and sets it to the given resource.
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setVisibility(VISIBLE);
+        leftImage.setImageResource(resId);
+    }
+
+    public void setBottomLineBackground(int resId) {
+        bottomLine.setBackgroundResource(resId);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -115,8 +204,8 @@
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemComView);
-        name = a.getString(R.styleable.ItemComView_name);
-        valueHint = a.getString(R.styleable.ItemComView_value_et_hint);
+        final String nameText = a.getString(R.styleable.ItemComView_name);
+        final String hintText = a.getString(R.styleable.ItemComView_value_et_hint);
         final String value = a.getString(R.styleable.ItemComView_value);
         // Colors fall back to the detail_txt and title_txt resources when the attributes are
         // absent.
@@ -139,46 +228,33 @@
         int lineBomRes = a.getResourceId(R.styleable.ItemComView_line_bom_bg, -1);
 
 
-        nameView.setText(name);
-        nameView.setTextColor(nameColor);
-        valueView.setText(value);
-        valueView.setTextColor(valueColor);
-        valueEdit.setText(valueEtText);
-        valueEdit.setHint(valueHint);
-        // Any length other than -1 installs a LengthFilter that replaces the input's existing
-        // filters; 11 caps input at 11 characters.
+        setName(nameText);
+        setNameColor(nameColor);
+        setValueText(value);
+        setValueColor(valueColor);
+        setValueEtText(valueEtText);
+        setValueHint(hintText);
+        // Without the attribute the input's existing filters stay untouched.
         if (valueEtLength != -1)
-            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueEtLength)});
-        // A non-empty value such as "0123456789" installs a DigitsKeyListener that limits input to
-        // those characters.
-        if (!TextUtils.isEmpty(valueEtDits)) {
-            valueEdit.setKeyListener(DigitsKeyListener.getInstance(valueEtDits));
-
-        }
+            setValueEtLength(valueEtLength);
+        setValueEtDigits(valueEtDits);
         // The right image's visibility follows right_arrow alone, so setting right_image without
         // right_arrow true leaves the image GONE.
         if (rightImgRes != -1) {
-            rightImage.setImageResource(rightImgRes);
-        }
-        // The left image is only ever made visible here; without left_image, its visibility is
-        // whatever the layout declares.
+            setRightImage(rightImgRes);
+        }
+        // The left image is only ever made visible by setLeftImage; without left_image, its
+        // visibility is whatever the layout declares.
         if (leftImageRes != -1) {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageResource(leftImageRes);
+            setLeftImage(leftImageRes);
         }
         if (lineBomRes != -1) {
-            bottomLine.setBackgroundResource(lineBomRes);
-        }
-        setViewVisible(valueView, valueEnable);
-        setViewVisible(valueEdit, valueEtEnable);
-        setViewVisible(rightSwitch, swtichEnable);
-        setViewVisible(bottomLine, bomLineEnable);
-        setViewVisible(rightImage, rightIvEnable);
-        // With neither value view enabled, the text view becomes INVISIBLE rather than GONE, so it
-        // still takes its space in the row.
-        if (!valueEnable && !valueEtEnable) {
-            valueView.setVisibility(View.INVISIBLE);
-        }
+            setBottomLineBackground(lineBomRes);
+        }
+        setValueViewsVisible(valueEnable, valueEtEnable);
+        setSwitchVisible(swtichEnable);
+        setBottomLineVisible(bomLineEnable);
+        setRightImageVisible(rightIvEnable);
 
         a.recycle(); // Make sure to always recycle the TypedArray when we're done with it
     }
@@ -204,4 +280,29 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses which value views show: each enabled one becomes VISIBLE and each disabled one GONE,
+     * except that with neither enabled the text view becomes INVISIBLE rather than GONE, so it
+     * still takes its space in the row.
+     */
+    public void setValueViewsVisible(boolean valueEnable, boolean valueEtEnable) {
+        setViewVisible(valueView, valueEnable);
+        setViewVisible(valueEdit, valueEtEnable);
+        if (!valueEnable && !valueEtEnable) {
+            valueView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        setViewVisible(rightSwitch, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        setViewVisible(bottomLine, visible);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        setViewVisible(rightImage, visible);
+    }
 }
